The read mode header always reserves room for the battery text beside the time, even when the host screen has no battery reading to show or would rather not show one. Screens should be able to hide the battery text. When it is hidden, the title should use the freed width instead of leaving an empty gap next to the time.

Today the header treats the battery text as a fixed part of the row. In onMeasure, batteryView is measured at its natural size, and its measured width is always subtracted from the width the title receives. In onLayout, the battery is always placed on the inner side of the time, to the left of it normally and to the right in right-to-left layouts. The only public controls callers have over the battery are setEnergy and setColors. Even with an empty string, the view keeps whatever width the text view measures to and still takes part in the layout. There is no way to drop it from the row.

The cleanest switch is the battery view's own visibility. I want a public setter that sets batteryView to VISIBLE or GONE. Both constants are inherited from View by this ViewGroup, so no import is needed. View.setVisibility already requests a new layout when a view changes to or from GONE, so the setter needs no extra call. I considered hiding the battery with INVISIBLE, or with a private boolean the measure code reads. INVISIBLE would still reserve the width, which defeats the point. A separate flag could drift out of step with the child's real visibility if anything else changed it. Checking getVisibility() != GONE in both passes keeps them consistent with each other.

In onMeasure, I measure the battery only when it is not gone and keep its width in a local that defaults to 0. The title spec then subtracts that local instead of batteryView.getMeasuredWidth(). Using the local matters, because a gone view keeps its stale measured width from the last pass. In onLayout, the whole battery block is wrapped in the same visibility check. The block reads timeView's bounds, so it still has to run after the time is laid out, and that order stays as it is. The title and time placement is unchanged in both directions.

Take the example in the existing comment: a width of 1080, 40 px padding on each side, a 120 px battery and a 150 px time. With the battery shown, realWidth is 1000 and the title still gets exactly 730. With the battery hidden, the title gets 1000 − 150 = 850. I extend the comment to say so. The measured height still depends only on the title and the vertical padding, so hiding the battery never changes the bar's height. The existing callers only call setTime, setEnergy, setColors and setTitle. The battery stays visible by default, so they see no difference. setColors and setEnergy keep updating the hidden view, so showing it again shows the current text and colour.

A test should measure the bar at a fixed width with known child sizes and check the title's measured width in both states. It should also check that in a right-to-left layout the title's left edge still follows the same formula, and that the time keeps its position when the battery is hidden.

@@ -66,26 +66,34 @@
         timeRight = isRtl ? (paddingStart + timeTextWidth) : timeRight;
         timeView.layout(timeLeft, timeTop, timeRight, timeTop + timeView.getMeasuredHeight());
 
-        int batteryTop = getHeight() - batteryView.getMeasuredHeight() >> 1;
-        int batteryTextWidth = batteryView.getMeasuredWidth();
-        // The battery is laid out from the time's new bounds, so the time must be laid out first.
-        // The battery sits on the inner side of the time: to its left normally, to its right in
-        // right-to-left layouts.
-        int batteryLeft = isRtl ? timeView.getRight() : (timeView.getLeft() - batteryTextWidth);
-        int batteryRight = isRtl ? (timeView.getRight() + batteryTextWidth) : timeView.getLeft();
-        batteryView.layout(batteryLeft, batteryTop, batteryRight, batteryTop + batteryView.getMeasuredHeight());
+        // A hidden battery is not laid out at all.
+        if (batteryView.getVisibility() != GONE) {
+            int batteryTop = getHeight() - batteryView.getMeasuredHeight() >> 1;
+            int batteryTextWidth = batteryView.getMeasuredWidth();
+            // The battery is laid out from the time's new bounds, so the time must be laid out
+            // first. The battery sits on the inner side of the time: to its left normally, to its
+            // right in right-to-left layouts.
+            int batteryLeft = isRtl ? timeView.getRight() : (timeView.getLeft() - batteryTextWidth);
+            int batteryRight = isRtl ? (timeView.getRight() + batteryTextWidth) : timeView.getLeft();
+            batteryView.layout(batteryLeft, batteryTop, batteryRight, batteryTop + batteryView.getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A spec of 0 is UNSPECIFIED with size 0, so both views take their natural size.
-        batteryView.measure(0, 0);
+        // A spec of 0 is UNSPECIFIED with size 0, so both views take their natural size. A hidden
+        // battery takes no width.
+        int batteryWidth = 0;
+        if (batteryView.getVisibility() != GONE) {
+            batteryView.measure(0, 0);
+            batteryWidth = batteryView.getMeasuredWidth();
+        }
         timeView.measure(0, 0);
         int realWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // OR-ing EXACTLY into a non-negative width builds the same spec as makeMeasureSpec. With
         // width 1080, 40 px padding on each side, a 120 px battery and a 150 px time, the title
-        // gets exactly 730.
-        titleView.measure((realWidth - batteryView.getMeasuredWidth() - timeView.getMeasuredWidth())
+        // gets exactly 730, or 850 when the battery is hidden.
+        titleView.measure((realWidth - batteryWidth - timeView.getMeasuredWidth())
                 | MeasureSpec.EXACTLY, 0);
         // The height depends only on the title and the vertical padding; the battery and time are
         // centred within it.
@@ -109,5 +117,13 @@
     public void setEnergy(String energyText) {
         batteryView.setText(energyText);
     }
+
+    /**
+     * Shows or hides the battery text. When hidden, the title takes over the width the battery
+     * would have used.
+     */
+    public void setBatteryVisible(boolean visible) {
+        batteryView.setVisibility(visible ? VISIBLE : GONE);
+    }
     
 }
